The goods service contract can look up gift master data for only one gift per call. When a promotion hands back several gifts, each caller must write its own loop and pairing. Offer a lookup for several gifts in one call, with results in request order, leaving existing implementations and callers untouched.

getGiftInfo takes one JSONObject and returns one GoodsInfo, and its comment says it serves the goods name of a gift the promotion centre returned. A promotion can plausibly grant more than one gift, and then the caller has to repeat the call and keep each answer matched to its request. The promotion service already builds one JSONObject from its query object and passes it to getGiftInfo, so a multi-gift version of that code would carry the loop itself.

I put the plural lookup on the interface as a default method built on getGiftInfo. An abstract method would break GoodsRemoteServiceImpl, which implements this interface, until it gained a body. A true bulk remote request would need an endpoint and payload I have no evidence for, so this stays one lookup per gift: it makes callers simpler, not the network traffic smaller. Default methods need Java 8, which the module probably targets already, but that has to be checked.

The result is a list aligned by position with the requests. Suppose a caller has requests A, B and C, and getGiftInfo returns null for B. Today that takes three separate calls, giving a GoodsInfo, null and a GoodsInfo, which the caller collects by hand. With the new method, one call returns a list of size three with null in the middle. Dropping the null would shift C into B's place and give it the wrong name, so the null stays and the comment says so. An empty request list gives an empty list and makes no lookup. If one lookup throws, the exception reaches the caller and no partial list is returned, the same as a plain loop would do.

The header comment says only getGiftInfo departs from RespBase and describes the payload shapes, so it needs to cover the list form too. A test can stub getGiftInfo and pin down order, the null position, the empty case and that the same session goes to every lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for goods-related remote calls. Every operation takes the caller's
  * ServiceSession first, then a request payload that is a ResqVo wrapper, a raw JSONObject, or
- * both. Every operation except getGiftInfo reports back through RespBase, while getGiftInfo
- * returns a GoodsInfo directly. No call order or shared state is expressed, so the payload fields
+ * both. Every operation except the two gift lookups reports back through RespBase: getGiftInfo
+ * returns a GoodsInfo directly, and getGiftInfoList takes a list of JSONObject payloads and
+ * returns a list of GoodsInfo. No call order or shared state is expressed, so the payload fields
  * are an agreement between callers and implementations.
  */
 package com.calnotor.business.service;
@@ -14,6 +15,8 @@
 import com.calnotor.business.javaPos.struct.mainDataCentre.GoodsInfo;
 import com.calnotor.business.microBase.ServiceSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface GoodsRemoteService {
@@ -96,4 +99,16 @@
      * Gift master data for the promotion server (goods name of a gift the promotion centre returned).
      */
     GoodsInfo getGiftInfo(ServiceSession serviceSession, JSONObject jsonObject);
+
+    /**
+     * Gift master data for several gifts, looked up one by one through getGiftInfo. The result has
+     * one entry per request, in request order; an entry is null where getGiftInfo returns null.
+     */
+    default List<GoodsInfo> getGiftInfoList(ServiceSession serviceSession, List<JSONObject> requests) {
+        List<GoodsInfo> gifts = new ArrayList<>(requests.size());
+        for (JSONObject request : requests) {
+            gifts.add(getGiftInfo(serviceSession, request));
+        }
+        return gifts;
+    }
 }
